The turntable entry state can end up wrong or stuck. A query reply that arrives after a broadcast replaces what the broadcast announced. Joining another channel without leaving first keeps the old channel's icon until a reply comes, and for good if the request errors. A failed query is never tried again, so the entry usually stays closed for the whole stay.

A broadcast should outrank any unanswered query, and a join should close an entry left open. After a failure, a newly created bead should trigger another query, with a small cap on attempts per join. Beads must still receive the current state immediately.

The core keeps one icon URL for the current channel, and three things write to it: the reply to the join query, the broadcast, and leaving. The trouble is that they write with no notion of order between them. The join handler disposes an earlier join's query, and the leave handler disposes whatever is pending, but the broadcast branch goes straight to updateIconUrl and leaves the outstanding query alive.

That gives the first fault. Say the join query is on its way, the server opens the turntable, and a broadcast arrives with "icon_a" under the icon key. The URL becomes "icon_a" and the entry opens. Then the reply, prepared before the opening, arrives with result 0 and no icon key. The present consumer passes null to updateIconUrl and the entry closes again, although the last thing the server announced was that it is open. With the new lines the broadcast ends the query first, so the reply is never consumed and "icon_a" stays.

I have to be sure that the broadcast is the one to trust. A reply describes the state when the server handled the query, while a broadcast announces a change. If the reply was made before the change, it is stale; if it was made after, it should say the same as the broadcast, and any further change would probably bring a broadcast of its own. Dropping the reply therefore costs nothing in the ordinary case, whereas keeping it risks undoing news. Comparing timestamps would be stricter, but nothing in the handled fields offers one.

The second fault is in the join handler. It sends the query without touching the URL, so it relies on a leave having cleared it. If a join success comes without a leave in between, an old "icon_a" stays in force until the reply arrives. If the request errors, RxUtils.errorConsumer only consumes the error and the foreign icon remains. The program holds this class as a single static instance, so there is no fresh object per channel to reset the value. Clearing at join closes that hole whatever the query does afterwards.

I clear only when the URL is non-empty. After a normal leave it is already empty, and an unconditional clear would add a needless closed event to every join. The cost is that a second join success for the same channel, if the channel layer ever sends one, closes the entry briefly until the reply returns. I accept that: a short closed moment is better than an icon belonging to another channel. A broadcast that slipped in just before the join event is cleared too, but the query that follows asks the server for the same state, and today the reply would overwrite it anyway.

The third fault is that a failure is final. Both an error and a reply with a non-zero result end the matter, and only a broadcast or a new join can open the entry afterwards. A user who joins during a network hiccup while the turntable is already open may never see it, because no change happens that would cause a broadcast.

For the repeat I considered resending directly from the error callback. If the request fails at once, say with no connection, that would burn every attempt in the same instant. It also has an awkward ordering problem: the inner call would store its disposable, and then the outer subscribe would return and overwrite it with the finished one, leaving the live query beyond the reach of dispose. A delay avoids the first problem but brings in a timer, a scheduler choice and one more thing to cancel. The creation of a bead is a better trigger, because that is when somebody actually wants to show the entry, and the event is already handled here.

To know whether a repeat is due, the empty URL is not enough: it also means that the server answered "closed". So I keep a small query state with four values: none, pending, failed and settled. Only failed allows a repeat. A pending query is left to finish, a settled one was answered by a reply or a broadcast, and none covers the time outside a channel. Leaving sets none, so a bead created after leaving cannot send a query for a channel that is gone.

Attempts are capped at three per join, counting the first. Without a cap, a server that keeps refusing would receive one request per bead. A failed reply also posts a closed event, and if some listener reacts by rebuilding its bead, that would turn into a loop. With the cap it ends after the third request and leaves a log line. A new join sets the count back to zero.

Order within the handlers matters because events may be delivered synchronously. The pending state is set before subscribing, so that a request failing immediately can still record its failure. In the reply consumer the state is recorded before updateIconUrl posts, so that a leave or a bead triggered by that post is not overwritten afterwards. At join the old query is ended before the clearing event goes out, so that a bead created in response does not repeat the previous channel's failed query. The bead handler still posts the current state first and only then considers a repeat, so a bead learns what is known without waiting.

The four event handlers keep their names and parameters, since the event binder calls each of them with its event. The repeat reads the current channel info again when it is sent rather than saving the ids from the join, so it asks about the channel the user is in at that moment. The file header describes the rules for joining and broadcasts, so it has to tell the new story as well.

Tests should pin down the sequences, not just single calls. Broadcast "icon_a" and then a late empty reply must leave the entry open. A join over "icon_a" must post false before any reply, while a join with an empty URL posts nothing until the reply. A query that errors, followed by a created bead, must post false and send a second request; a reply to it with "icon_b" then posts true. With errors throughout, a fourth attempt must never go out, and a bead created after a leave, a broadcast or a successful reply must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current channel has a turntable entry through its icon URL, where empty means
- * closed. Joining sends a query, a received broadcast overwrites the URL, and leaving clears it.
- * Each change, and each newly created bead, posts TurntableEnterStateEvent, which is true only
- * when the URL is non-empty. Only the latest join query can update the state.
+ * closed. Joining clears a leftover URL and sends a query, a received broadcast overwrites the URL
+ * and ends the query, and leaving clears the URL. Each change, and each newly created bead, posts
+ * TurntableEnterStateEvent, which is true only when the URL is non-empty. Only the latest query can
+ * update the state, and only while no broadcast has overtaken it. A failed query is sent again when
+ * a bead is created, up to a fixed number of attempts per join.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -31,6 +33,9 @@
 
     private var enterIconUrl = ""
     private var queryDisposable: Disposable? = null
+    private var queryState = QueryState.NONE
+    // Queries sent since the last join, including the one sent by the join itself.
+    private var queryAttempts = 0
     private var mTurntableCoreImplSniperEventBinder: EventBinder<TurntableCoreImpl>? = null
 
     /**
@@ -49,30 +54,75 @@
         // the current state.
         if (event.isCreated) {
             postEnterState()
+            retryFailedQuery()
         }
     }
 
     @BusEvent
     fun onJoinChannelSuccess(args: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+        // A pending query from an earlier join is ended first, so its late reply cannot
+        // overwrite the new channel's state.
+        endQuery(QueryState.NONE)
+        // Without a leave in between, the previous channel's icon is still set. It must not stay
+        // open while the new query is on its way, nor after that query fails.
+        if (enterIconUrl.isNotEmpty()) {
+            updateIconUrl(null)
+        }
+        queryAttempts = 0
+        queryEnterState()
+    }
+
+    /**
+     * Sends the query again if the last one failed. A pending query is left to finish, and one
+     * settled by a reply or a broadcast needs no repeat.
+     */
+    private fun retryFailedQuery() {
+        if (queryState != QueryState.FAILED) {
+            return
+        }
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            MLog.info(TAG, "query enter given up after $queryAttempts attempts")
+            return
+        }
+        queryEnterState()
+    }
+
+    private fun queryEnterState() {
         val info = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         val req = TurntableProtocol.QueryTurntableEnterReq()
         req.topSid = info.topSid
         req.subSid = info.subSid
-        // A pending query from an earlier join is disposed first, so its late reply cannot
-        // overwrite the new channel's state.
-        RxUtils.dispose(queryDisposable)
+        // The state is set before subscribing, because the request may fail at once.
+        endQuery(QueryState.PENDING)
+        queryAttempts++
         queryDisposable = sendEntRequest(TurntableProtocol.QueryTurntableEnterRsp::class.java, req)
                 .subscribe(Consumer { rsp ->
                     MLog.info(TAG, "query enter rsp: $rsp")
+                    val succeeded = rsp.result == 0
+                    queryState = if (succeeded) QueryState.SETTLED else QueryState.FAILED
                     // A failed query leaves the entry closed.
-                    updateIconUrl(if (rsp.result == 0) rsp.extendInfo[TurntableProtocol.KEY_ICON_URL] else null)
-                }, RxUtils.errorConsumer(TAG))
+                    updateIconUrl(if (succeeded) rsp.extendInfo[TurntableProtocol.KEY_ICON_URL] else null)
+                }, Consumer<Throwable> { error ->
+                    queryState = QueryState.FAILED
+                    RxUtils.errorConsumer(TAG).accept(error)
+                })
+    }
+
+    /**
+     * Drops the reply of any query still on its way and moves on to the given state.
+     */
+    private fun endQuery(nextState: QueryState) {
+        RxUtils.dispose(queryDisposable)
+        queryState = nextState
     }
 
     @BusEvent
     fun onReceive(args: IEntClient_onReceive_EventArgs) {
         val protocol = args.protocol
         if (protocol is TurntableProtocol.TurntableEnterBroadcast) {
+            // The broadcast outranks a reply still on its way, and makes repeating a failed query
+            // pointless.
+            endQuery(QueryState.SETTLED)
             // A broadcast without the icon key gives null, which closes the entry.
             updateIconUrl(protocol.extendInfo[TurntableProtocol.KEY_ICON_URL])
         }
@@ -80,9 +130,9 @@
 
     @BusEvent(sync = true)
     fun leaveCurrentChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // The pending query is disposed before clearing, so a reply that arrives after leaving
-        // cannot reopen the entry.
-        RxUtils.dispose(queryDisposable)
+        // The query is ended before clearing, so a reply that arrives after leaving cannot reopen
+        // the entry, and a bead created after leaving does not repeat a failed query.
+        endQuery(QueryState.NONE)
         updateIconUrl(null)
     }
 
@@ -112,7 +162,14 @@
         mTurntableCoreImplSniperEventBinder?.unBindEvent()
     }
 
+    /**
+     * NONE: no query belongs to the current state. PENDING: a reply is awaited. FAILED: the last
+     * query got an error or a non-zero result. SETTLED: a reply or a broadcast gave the state.
+     */
+    private enum class QueryState { NONE, PENDING, FAILED, SETTLED }
+
     companion object {
         private const val TAG = "TurntableCoreImpl"
+        private const val MAX_QUERY_ATTEMPTS = 3
     }
 }
